When the viewer taps "wait" on the leave popup, it closes at once while the chat request runs in the background. If the call fails or the server refuses it, a toast appears and the viewer is left on the live screen with no popup. There is no way to try again or give up from there. An empty or unreadable reply can even crash the screen.

The popup should stay open while the call is in progress, with both choices visibly unavailable. If the call fails, both choices should come back so the viewer can retry or give up. A successful or logged-out reply should close the popup as it does today.

Today the `tv_wait` branch of `onClick` calls `dismiss()` first and only then starts `Connector.getChat`. Everything that follows happens with the popup already gone. `onFailure` posts a "呼叫失败" toast, and so does the not-OK branch inside the `onResponse` runnable. After either one the viewer is back on the live screen with no popup. Nothing in this class offers "wait" or "give up" again. The choice the popup exists to ask for is effectively withdrawn the moment the network has a hiccup.

The fix is to keep the popup on screen for the length of the request and to close it only when there is a result that ends the dialog. While the request runs, both buttons must be unusable. Otherwise a second "wait" tap would start a parallel call and could send the anchor two type-5 messages. A "give up" tap would finish the activity while the callback is still going to touch it. So the constructor needs to keep the two views it currently only wires up with `setOnClickListener`. I will hold them in fields, plus a `calling` flag.

A small private helper sets the flag, toggles `setEnabled` on both views and dims them to half alpha while disabled. Disabled views do not receive clicks. I still check `calling` at the top of the `tv_wait` case, so a tap that slips through is ignored. A second helper runs on the UI thread, shows the same "呼叫失败" toast the code already uses and re-enables the buttons. Both the network failure and the not-OK reply call it, so the two paths cannot drift apart.

I considered leaving the popup dismissed and calling `showAtLocation` again on failure. That would need the anchor view and gravity that the host passes when it shows the popup, and this class does not have them. It would also flicker the dimmed window, because `onDismiss` resets the host alpha to 1. Keeping the popup open avoids both problems and leaves the host's show code alone. Converting the buttons to `TextView` to say "calling…" is also tempting. But that would rest on the layout's widget types, and the disabled-and-dimmed state already shows that the popup is busy.

The success path now calls `setCalling(false)` and `dismiss()` before building the online message. Apart from that, it keeps its order: `sendOnlineMessage`, then `startActivity`, then `finish`. Dismissing there still fires the existing dismiss listener, so the host window alpha goes back to 1 exactly as before. For a logged-out reply the old code showed nothing and left the host open, with the popup already closed. I add an `else` for `isLoginOut()` that clears the flag and dismisses, so that case looks the same to the viewer as it does today. Those comments get rewritten to match: the one saying the popup closes at once, the one on the logged-out case, and the class header.

Keeping the buttons disabled raises a new risk: a request that never reaches a UI-thread outcome would leave them stuck. `onResponse` declares `throws IOException`, and `response.body().string()` can throw. When that happens OkHttp probably does not call `onFailure`, so the popup would stay frozen. Gson also returns null for an empty body. The present runnable would then dereference `chatEntity` on the main thread and crash. I wrap the read and parse in a try/catch and treat both an exception and a null entity as a failed call. They go through the same helper, so the toast appears and the buttons return.

The viewer can still close the popup with back or an outside touch while the request runs, because it stays focusable. In that case the outcome behaves as it does now. A success still opens the chat and finishes the host. A failure toasts, and resetting the buttons on a hidden popup is harmless. `dismiss()` on a popup that is not showing does nothing, so the success and logged-out paths are safe either way. The host activity keeps the popup in a field, so the instance is probably reused. That is why every outcome clears `calling` rather than relying on a new instance.

Two examples. Suppose the network drops. Today the popup vanishes on the tap, a toast appears and the viewer is stranded on the live screen. With the change the popup stays up with both buttons dimmed, the toast appears, and both buttons become tappable again at full alpha. Now suppose the server answers with an empty body. Today Gson yields null and the runnable throws a NullPointerException on the main thread. With the change the same toast appears and the buttons come back.

The constructor signature, the field types that already exist, and the JSON sent through `sendOnlineMessage` stay as they are. The intent extras also stay, including the conditional `memberAnchorphoto` extra. The host's `new LivingLeavePopupwindow(this, pushMessageRecerverEntity)` keeps compiling and behaving the same until the viewer taps "wait".

A test should check these cases. After a "wait" tap, the popup is still showing and both views report `isEnabled() == false`. A failure callback re-enables both views, and the popup stays up if it was showing. A second tap during an in-flight call does not issue another request. An OK reply leaves the popup dismissed, the alpha at 1, and `LookerUserChatActivity` started. A logged-out reply dismisses without starting anything. An empty body produces the failure toast rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with "wait" and "give up" buttons for the viewer. Giving up closes the popup and
  * finishes the host activity. Waiting asks the server to start a chat with the anchor named in the
- * push message. On success it sends that anchor a type-5 online message, opens
- * LookerUserChatActivity and finishes the host. The OkHttp callbacks arrive off the main thread,
+ * push message; while that request runs the popup stays open with both buttons disabled. On
+ * success it closes the popup, sends that anchor a type-5 online message, opens
+ * LookerUserChatActivity and finishes the host. On failure both buttons are enabled again so the
+ * viewer can retry or give up. The OkHttp callbacks arrive off the main thread,
  * so every UI step is posted back through runOnUiThread. Dismissing the popup always resets the
  * host window's alpha to 1.
  */
@@ -41,6 +43,15 @@
      * Push payload; supplies the anchor id and the optional member photo for the chat screen.
      */
     PushMessageRecerverEntity pushMessageRecerverEntity;
+    /**
+     * The two buttons, kept so they can be disabled while a chat request is in flight.
+     */
+    View waitView;
+    View giveupView;
+    /**
+     * True from a "wait" tap until its chat request has finished one way or the other.
+     */
+    boolean calling;
     public LivingLeavePopupwindow(final BaseActivity activity, PushMessageRecerverEntity pushMessageRecerverEntity) {
         super(activity);
         this.activity=activity;
@@ -49,8 +60,10 @@
         // the WRAP_CONTENT calls below.
         View view = LayoutInflater.from(activity).inflate(R.layout.popupwindow_livingleave, null);
 
-        view.findViewById(R.id.tv_wait).setOnClickListener(this);
-        view.findViewById(R.id.tv_giveup).setOnClickListener(this);
+        waitView = view.findViewById(R.id.tv_wait);
+        giveupView = view.findViewById(R.id.tv_giveup);
+        waitView.setOnClickListener(this);
+        giveupView.setOnClickListener(this);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,6 +88,26 @@
         });
     }
 
+    /**
+     * Enables or disables both buttons; while disabled they are drawn half transparent.
+     */
+    private void setCalling(boolean calling) {
+        this.calling = calling;
+        waitView.setEnabled(!calling);
+        giveupView.setEnabled(!calling);
+        float alpha = calling ? 0.5f : 1f;
+        waitView.setAlpha(alpha);
+        giveupView.setAlpha(alpha);
+    }
+
+    /**
+     * Runs on the UI thread: reports the failed call and lets the viewer choose again.
+     */
+    private void onCallFailed() {
+        Toast.makeText(activity, "呼叫失败", Toast.LENGTH_LONG).show();
+        setCalling(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -85,8 +118,12 @@
                 activity.finish();
                 break;
             case R.id.tv_wait:
-                // The popup closes at once, while the chat request runs in the background.
-                dismiss();
+                // The popup stays open with both buttons disabled while the chat request runs in
+                // the background; a further tap is ignored until the request has finished.
+                if (calling) {
+                    break;
+                }
+                setCalling(true);
                 Connector.getChat(pushMessageRecerverEntity.getAnchorId(), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -95,7 +132,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(activity, "呼叫失败", Toast.LENGTH_LONG).show();
+                                onCallFailed();
                             }
                         });
 
@@ -105,15 +142,28 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         Gson gson = new Gson();
                         // The body is read and parsed on the worker thread; only the finished
-                        // entity is handed to the UI runnable.
-                        final StartChatEntity chatEntity=gson.fromJson(response.body().string(),StartChatEntity.class);
+                        // entity is handed to the UI runnable. A body that cannot be read or
+                        // parsed counts as a failed call, so the buttons do not stay disabled.
+                        StartChatEntity parsed;
+                        try {
+                            parsed=gson.fromJson(response.body().string(),StartChatEntity.class);
+                        } catch (Exception e) {
+                            parsed=null;
+                        }
+                        final StartChatEntity chatEntity=parsed;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A logged-out response shows nothing here and leaves the host
-                                // activity open.
+                                if (chatEntity==null){
+                                    onCallFailed();
+                                    return;
+                                }
+                                // A logged-out response only closes the popup and leaves the
+                                // host activity open.
                                 if (!chatEntity.isLoginOut()){
                                     if (chatEntity.isOK()) {
+                                        setCalling(false);
+                                        dismiss();
                                         // Example: user id 12, photo "a.jpg" and room 34 give
                                         // {"type":5,"memberId":12,"memberPhoto":"a.jpg","roomId":34}.
                                         String json="{\"type\":5,\"memberId\":"+ App.app.user.getId()+",\"memberPhoto\":\"" +App.app.user.getPhoto()+"\"" +
@@ -135,8 +185,12 @@
                                         activity.finish();
                                     }
                                     else {
-                                        Toast.makeText(activity, "呼叫失败", Toast.LENGTH_LONG).show();
+                                        onCallFailed();
                                     }
+                                }
+                                else {
+                                    setCalling(false);
+                                    dismiss();
                                 }
 
                             }
